The job that moves devices back to their primary connection address probes them one at a time. One unreachable primary address holds up every device queued behind it until its SSH attempt gives up. With many devices on backup, a single run can stretch far past its one-minute slot. Worse, if one probe throws, the rest of that run is abandoned and the scheduled service stops for good. Probes should run side by side within a bounded time per run. A device whose probe fails, throws or overruns should simply stay on its backup address for the next run.

Today runOneIteration loads every FlatDevice whose used connection address is not primary and has been so since before timepointBefore. It then walks that list with forEach. For each device it checks the log for a recent SSH_DEVICE_ERROR_OCCURRED entry on the device's configured address and port. If there is none, it runs date over a non-cached SSH session and, on success, calls jumpToFirstAddress. Each step waits for the previous one. The SSH call is the slow part. A primary link that is still down typically does not refuse quickly; it hangs until the SSH layer times out. Every device later in the list waits for that.

The schedule is newFixedRateSchedule(1, 1, TimeUnit.MINUTES). Guava never overlaps runs of a scheduled service, so when one run takes longer than a minute the next one starts late. With many devices still on backup because their primary links are down, the whole job slows to the sum of all their SSH timeouts. Devices whose primary link did recover are then moved back much later than the minute the schedule suggests.

The second problem is sharper. Neither sshService.runCommandInNonCachedSession nor the Morphia lookup is wrapped in anything. A runtime exception thrown for one device leaves the forEach, so the devices after it are not probed in that run. It then leaves runOneIteration. In Guava's AbstractScheduledService, an exception from runOneIteration fails the service and no further runs are scheduled. Take five qualifying devices where the second probe throws. Today the first may be moved back, the third to fifth are never looked at, and the job is dead until the application restarts.

I want probes to run in parallel on a small fixed pool, with a deadline for the whole batch. ExecutorService.invokeAll with a timeout fits this well. It returns futures in the same order as the tasks. Every future is done when it returns, and tasks still running at the deadline are cancelled. Walking the devices and futures by index then needs no extra bookkeeping. I pick 8 parallel probes and 45 seconds as constants, so the batch finishes inside the one-minute rate and leaves room for the switching that follows. I do not turn these into injected settings. A new @Named parameter would need a new binding in the Guice module, and the current binding of this class must keep working unchanged.

One thing I deliberately keep off the pool: jumpToFirstAddress. The tasks only answer whether the primary address responded. The switching then happens on the scheduler thread, one device after another, as it does today. This matters for two reasons. Cancellation interrupts running tasks, and I do not want an interrupt landing in the middle of a switch. Also, connectionAddressService was only ever called from one thread here, so I should not start calling it concurrently without knowing it is safe for that. Exceptions from jumpToFirstAddress still propagate exactly as before. The only thing that changes is the probing.

The log lookup also stays on the calling thread, before any task is built. It is a single query per device and cheap compared with an SSH session. Keeping it there also means the Datastore is used from one thread as before. I pull it into a small method returning whether an error was logged since timepointBefore. Its filters are unchanged: same code, gte on createdAt, same address and port parameters, and first(). A device skipped today is skipped after the change. If nothing qualifies after filtering, the run returns before touching the pool.

The probe becomes a method returning the boolean that the old if-condition computed. It uses the same SshConnectionInfo built from getConnectionAddress, the device's own SshConfig or the latest default, and the same three-part success test on code, error and output. Converting a future into a decision goes into a static helper. A cancelled future counts as false. A normal one yields its boolean. An ExecutionException, which wraps whatever the probe threw, also counts as false. So a throwing probe now leaves its device on backup, just like a failed probe, instead of ending the run and the service. In the five-device example, the other four are all probed, and any of them that answer are moved back. The one that threw is tried again a minute later.

Thread lifecycle needs care. I create the pool in the constructor rather than in startUp. The scheduled-services test obtains the instance from the injector and runs one iteration through a helper, probably without going through the service's start. The pool must exist by then. I build the threads with ThreadFactoryBuilder from Guava, which the file already depends on, and mark them as daemon threads with a recognisable name format. An instance that is never shut down, as in that test, then cannot keep the JVM alive. I override shutDown to call shutdownNow, so stopping the service also interrupts probes that are still running. A Guava service cannot be restarted after it stops, so a terminated pool is never reused.

InterruptedException from invokeAll or from the helper needs no special handling. runOneIteration already declares throws Exception, and an interrupt there means the service is being stopped anyway. The futures are all done when invokeAll returns, so get in the helper does not block.

Consider twenty qualifying devices, three of them with primary links still down and hanging until the SSH timeout. Today the run takes at least three full SSH timeouts plus seventeen quick probes in sequence, and that can exceed a minute. After the change the twenty probes go through eight workers in at most three waves. The three hanging ones take up three workers while the rest finish around them. The batch always ends within 45 seconds. Any probe still unfinished then is cancelled and its device keeps its backup address until the next run.

The header comment says that for each remaining device the job runs date and then jumps. That is still true in effect, but it now has to describe the parallel probing, the deadline, and the fact that switching stays sequential. The comment above the success condition says any other result leaves the device where it is. That remains true, and the helper's comments extend the same rule to throws and timeouts. The comment about which address is probed stays with the probe method.

A test should pin down several behaviours. A probe that throws for one device must not stop another device from being moved back, and the service must still be running afterwards. A probe that outlasts the deadline must leave its device untouched. Devices with a recent SSH_DEVICE_ERROR_OCCURRED entry must still never be probed. jumpToFirstAddress must be called only for devices whose probe returned exit code 0, empty error and non-empty output.

@@ -2,9 +2,11 @@
  * Runs every minute to move devices that are using a non-primary connection address back to their
  * first address. It picks devices that have been on a non-primary address for longer than the
  * configured number of minutes. It skips any device whose configured address had an SSH device
- * error logged within that same window. For each remaining device it runs date over a non-cached
- * SSH session, using the device's own SSH config or the latest default. If the probe succeeds, it
- * asks the connection address service to jump to the first address.
+ * error logged within that same window. For the remaining devices it runs date over non-cached SSH
+ * sessions, using each device's own SSH config or the latest default. The probes run in parallel
+ * on a small pool and are cancelled if they outlast a fixed deadline. Afterwards, one device after
+ * another, it asks the connection address service to jump to the first address for every device
+ * whose probe succeeded. A probe that fails, throws or is cancelled leaves its device where it is.
  */
 package com.selleza.services;
 
@@ -19,14 +21,22 @@
 import com.selleza.storage.entities.MessageCode;
 import com.selleza.storage.entities.SshConfig;
 import com.google.common.util.concurrent.AbstractScheduledService;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import dev.morphia.Datastore;
 import dev.morphia.query.Query;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,6 +53,15 @@
 	
 	private final Datastore datastore;
 	
+	// At most this many SSH probes run at the same time.
+	private static final int PARALLEL_PROBES = 8;
+	
+	// Probes still running after this many seconds are cancelled, so that one iteration fits into
+	// the one-minute schedule.
+	private static final long PROBE_TIMEOUT_SECONDS = 45;
+	
+	private final ExecutorService probeExecutor;
+	
 	
 	private final int tryGoingBackToMainConnectionAddressEveryMinutes;
 	
@@ -57,6 +76,8 @@
 		this.connectionAddressService = connectionAddressService;
 		this.datastore = datastore;
 		this.tryGoingBackToMainConnectionAddressEveryMinutes = tryGoingBackToMainConnectionAddressEveryMinutes;
+		this.probeExecutor = Executors.newFixedThreadPool(PARALLEL_PROBES,
+				new ThreadFactoryBuilder().setNameFormat("main-address-probe-%d").setDaemon(true).build());
 	}
 
 	@Override
@@ -72,28 +93,61 @@
 		);
 		List<FlatDevice> flatDevicesOnBackupLink = query.iterator().toList();
 		
-		flatDevicesOnBackupLink.forEach(fd -> {
-			// skip devices whose primary address had an SSH error logged within the period
-			LogEntry attemptToReconnectPrimaryLinkInForbiddenPeriod = datastore.find(LogEntry.class).filter(
-				eq("code", MessageCode.SSH_DEVICE_ERROR_OCCURRED),
-				gte("createdAt", timepointBefore),
-				eq("params.connectionAddress", fd.getConnectionAddress().getAddress()),
-				eq("params.port", String.valueOf(fd.getConnectionAddress().getPort()))
-				).first();
-			
-			if (attemptToReconnectPrimaryLinkInForbiddenPeriod == null) {
-				// Probes the address returned by getConnectionAddress, the same one the log lookup
-				// matched, rather than the address currently in use.
-				SshConnectionInfo ci = new SshConnectionInfo(fd.getConnectionAddress(), fd.getSshConfig()!= null ? fd.getSshConfig() : latestDefaultSshConfig, fd.getId(), false,
-						fd.usesConnectionAgent());
-				SshCallResult callResult = sshService.runCommandInNonCachedSession(ci, "date");
-				// Success needs exit code 0, empty stderr and some stdout. Any other result leaves
-				// the device where it is, and it is tried again on a later run.
-				if (callResult.getCode() == 0 && StringUtils.isEmpty(callResult.getError()) && StringUtils.isNotEmpty(callResult.getOutput())) {
-					connectionAddressService.jumpToFirstAddress(fd.getLatest().getDevice());
-				} 
+		// skip devices whose primary address had an SSH error logged within the period
+		List<FlatDevice> devicesToProbe = flatDevicesOnBackupLink.stream()
+				.filter(fd -> !hadSshErrorSince(fd, timepointBefore))
+				.collect(Collectors.toList());
+		if (devicesToProbe.isEmpty()) {
+			return;
+		}
+		
+		List<Callable<Boolean>> probes = new ArrayList<>();
+		for (FlatDevice fd : devicesToProbe) {
+			probes.add(() -> primaryAddressAnswers(fd, latestDefaultSshConfig));
+		}
+		// Probes run in parallel; those still running when the timeout passes are cancelled.
+		List<Future<Boolean>> results = probeExecutor.invokeAll(probes, PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		
+		// Switching happens here, one device after another, on the scheduler thread.
+		for (int i = 0; i < devicesToProbe.size(); i++) {
+			if (probeSucceeded(results.get(i))) {
+				connectionAddressService.jumpToFirstAddress(devicesToProbe.get(i).getLatest().getDevice());
 			}
-		});
+		}
+	}
+	
+	private boolean hadSshErrorSince(FlatDevice fd, Instant timepointBefore) {
+		LogEntry attemptToReconnectPrimaryLinkInForbiddenPeriod = datastore.find(LogEntry.class).filter(
+			eq("code", MessageCode.SSH_DEVICE_ERROR_OCCURRED),
+			gte("createdAt", timepointBefore),
+			eq("params.connectionAddress", fd.getConnectionAddress().getAddress()),
+			eq("params.port", String.valueOf(fd.getConnectionAddress().getPort()))
+			).first();
+		return attemptToReconnectPrimaryLinkInForbiddenPeriod != null;
+	}
+	
+	private boolean primaryAddressAnswers(FlatDevice fd, SshConfig latestDefaultSshConfig) {
+		// Probes the address returned by getConnectionAddress, the same one the log lookup
+		// matched, rather than the address currently in use.
+		SshConnectionInfo ci = new SshConnectionInfo(fd.getConnectionAddress(), fd.getSshConfig()!= null ? fd.getSshConfig() : latestDefaultSshConfig, fd.getId(), false,
+				fd.usesConnectionAgent());
+		SshCallResult callResult = sshService.runCommandInNonCachedSession(ci, "date");
+		// Success needs exit code 0, empty stderr and some stdout. Any other result leaves
+		// the device where it is, and it is tried again on a later run.
+		return callResult.getCode() == 0 && StringUtils.isEmpty(callResult.getError()) && StringUtils.isNotEmpty(callResult.getOutput());
+	}
+	
+	private static boolean probeSucceeded(Future<Boolean> result) throws InterruptedException {
+		// A probe cancelled at the timeout leaves its device on the backup address.
+		if (result.isCancelled()) {
+			return false;
+		}
+		try {
+			return Boolean.TRUE.equals(result.get());
+		} catch (ExecutionException e) {
+			// A probe that throws is treated like a failed one and does not stop the others.
+			return false;
+		}
 	}
 
 
@@ -103,5 +157,10 @@
 		// rate.
 		return Scheduler.newFixedRateSchedule(1, 1, TimeUnit.MINUTES);
 	}
+	
+	@Override
+	protected void shutDown() throws Exception {
+		probeExecutor.shutdownNow();
+	}
 
 }
